When the music screen opens with a saved soundtrack, or a track is picked from a list, it can silently end up with no player. The user then only sees "please select music" and nothing explains why. Each such outcome should leave a log line that says what was rejected and why.

The problem sits in `loadSelectedMusic`. It returns early in two cases without saying anything. The first is when the selected clip or the parsed recent list is empty. The second is when the head of the recent list has a different name from the saved clip. Either way `musicPlayer` stays null, and only the toast on the next click shows that something went wrong. The same gap exists in `selectMusicEvent`. An entity with size 0, or one whose duration formats as "00:00", gets a generic toast and zeroed labels, but nothing records which file was refused or which of the two conditions failed.

The file already writes diagnostics through `AppLog.log("test", ...)` in `onPlayRangeChanged`, so I reuse that call and tag. I don't want more toasts or changed control flow, because the user-facing behaviour must stay exactly as it is. Each log line goes right before the existing return or toast.

For the empty case I log three things: whether the clip is empty, the size of the `musicEntities` field, and whether the stored string was the "0" marker. That separates "nothing saved", "marker skipped" and "JSON parsed to an empty list". I don't dump the raw JSON, which can be long. `musicListStr` is declared in the same else block, so it is in scope there. Inside this block `musicEntities` refers to the field, because the shadowing local lives only inside the inner if, and the field is never null at that point. For the mismatch case I log both names. In `selectMusicEvent` I log the name, size, duration and path, all of which the method already reads from the entity. A test entity may carry null fields, but string concatenation turns null into "null", so the existing test that posts an empty entity still passes and still gets the same toast.

Here is one example. The recent list is stored as "0" and a saved clip is present. Today the method returns with no trace. With the new lines it logs "clipAudio empty=false, recent size=0, recent stored as 0=true" and then returns as before. In a second example, an entity of size 0 is selected. It still gets the toast and zeroed labels, and the log now also shows "size=0" together with its duration and path.

@@ -342,12 +342,17 @@
             }
             clipAudio = SlideshowManager.getInstance().getSelectedAudio();
             if (ObjectUtil.isEmpty(clipAudio) || ObjectUtil.isEmpty(musicEntities)) {
+                AppLog.log("test", "loadSelectedMusic skipped: clipAudio empty=" + ObjectUtil.isEmpty(clipAudio)
+                        + ", recent size=" + musicEntities.size()
+                        + ", recent stored as 0=" + musicListStr.equals("0"));
                 return;
             }
             musicEntity = musicEntities.get(0);
             // The recent head is trusted only when its name equals the saved clip's. On a
             // mismatch, musicEntity stays set but no player is built.
             if (!musicEntity.getName().equals(clipAudio.getName())) {
+                AppLog.log("test", "loadSelectedMusic skipped: recent head " + musicEntity.getName()
+                        + " does not match selected clip " + clipAudio.getName());
                 return;
             }
         }
@@ -779,6 +784,9 @@
         doubleSlideSeekBar.setRightPercent(100f);
         musicEntity = event.getMusicEntity();
         if (musicEntity.getSize() == 0 || TimeFormatUtil.formatTime((long) musicEntity.getDuration(), "mm:ss").equals("00:00")) {
+            AppLog.log("test", "selectMusicEvent rejected " + musicEntity.getName()
+                    + ": size=" + musicEntity.getSize() + ", duration=" + musicEntity.getDuration()
+                    + ", path=" + musicEntity.getPath());
             ToastUtil.show(getApplicationContext(), getResources().getString(R.string.music_incorret));
             tvMusicName.setText(getString(R.string.please_select_music));
             tvStartTime.setText(TimeUtil.formatDuration(0));
